When the user has picked as many items as the screen allows, the grid looks exactly as it did before. The only hint is a toast after tapping another item. Unselected thumbnails should look faded for as long as the limit is reached, and return to normal as soon as a slot is free, without the visible cells flickering or reloading their images. Selected items stay at full strength, and screens with no limit never fade anything. Toast texts, tap behaviour and the existing duration-only refresh must keep working, including when both kinds of refresh hit a cell together.

Today the selection limit exists only inside the two click handlers. The tap on the select area checks the limit, the item's own state and the selected count, and shows a toast if the item cannot be added. The tap on the thumbnail does a similar check before opening a preview. Nothing in the binding code looks at the limit, so a full selection and an empty one draw unselected cells identically, and the user finds out by being refused.

The rule itself is small: a limit of -1 means no limit, and otherwise the limit is reached when the selected count is at or above it. It is written out twice, once per handler, and the dimming would make a third copy. If those copies ever drift, a cell could look available and still be refused. So I want one private method, isSelectionLimitReached, that both handlers and the drawing code ask. The toast block is also duplicated word for word, so it moves next to the rule as showSelectionLimitToast, with the same two strings and the same formatting.

The handlers differ in one respect that I must keep. The select tap exempts an item that is already selected, so it can always be cleared, while the thumbnail tap exempts nothing and refuses the preview for every item once the limit is reached. The shared method therefore answers only whether the selection is full. The exemption for selected items stays in the select handler, and the thumbnail handler uses the plain answer.

For the drawing, bindSelectionLimit sets the thumbnail's alpha to 0.4 when the item is unselected and the limit is reached, and to 1.0 in every other case. Writing the value both ways matters because holders are recycled: a dimmed holder reused for a selected item would otherwise stay faded. I put the alpha on the thumbnail rather than on the whole item view, because the default item animator animates the item view's own alpha and the two would fight. The checkbox also stays at full strength that way.

An item that fails isCanSelect is a different matter. It has its own toast about the video being too large, and that refusal does not depend on how many items are chosen. I leave those cells alone unless the limit also applies to them, so the fading keeps one meaning: there is no room left.

The harder part is when to redraw. A toggle currently updates only the tapped cell's checkbox and overlay, yet reaching the limit changes the look of every other unselected cell. I compare the answer before and after the toggle and refresh the grid only when it flips. With a limit of 9, the first eight selections cause no wider refresh, and the ninth causes one.

The order of those two reads is important. The first has to happen before setMultiSelected, since the count may be derived from the beans. The second has to come after onItemCheckChanged, since that callback is probably where the host updates its count. VideoListFragment implements that interface, and I should check that it passes the change on synchronously. If it posted the update instead, the second read would be one step behind.

Remembering the last drawn state in a field is the obvious alternative, and I reject it. The count may belong to the host and change outside this grid, for instance through the preview, so a stored flag could be stale. A stale false followed by a deselection here would compare as unchanged and leave cells dimmed. Reading the live answer on both sides of the toggle avoids that. A count that changes elsewhere still needs a rebind from the host before visible cells follow, and I should confirm that the host already does one.

There is one case where the flip test alone falls short. If four items are selected against a limit of 3, clearing one leaves the selection full, so nothing flips, yet the cleared cell has just become one that cannot be added. I therefore call bindSelectionLimit on the tapped holder after every toggle and do the wider refresh only on a flip.

The refresh itself should not be a plain notifyItemRangeChanged. That would run the full bind, which loads the thumbnail again, and the default animator would probably cross-fade each cell. The adapter already supports partial binds through an Integer payload of 100 for the duration label, so I give that value a name and add a second one, 101. The range starts after the header row when there is one and covers items.size() rows, so the header and footer are never touched.

That exposes a weakness in the payload bind: it reads only payloads.get(0). RecyclerView merges payloads that arrive before the same layout pass, so a cell may receive 100 and 101 together. Under the present lines, the list [100, 101] refreshes the duration and drops the rest, which would leave an unselected cell bright although the limit is reached. The new lines check for each value separately, so both parts are refreshed. Anything that is not an Integer still leads to a full bind, now wherever it sits in the list, and an unknown Integer still does nothing.

The partial bind also indexes items with the raw adapter position, while the click handlers subtract one when hasHeader is set. With a header, position 1 is the first item, but the present lines read the second bean, and the last item row would read past the end of the list or its neighbour. Since the new payload goes to every item row, I apply the same shift here, which corrects the duration refresh as well.

As a worked example, take a limit of 3 with two items selected and the user tapping a third. Under the present lines the check passes because 2 is below 3, the cell is ticked, and the other thumbnails stay as they are. Under the new lines the answer is false before and true after, so unselected thumbnails go to alpha 0.4 and the three selected ones stay at 1.0. Clearing one brings the count to 2, the answer flips back, and everything returns to 1.0. With a limit of -1 the answer is always false and no alpha other than 1.0 is ever set.

A test should pin down the flip in both directions for limits of 1 and 3, the absence of any dimming at -1, and a selected item staying bright while the selection is full. It should bind with [100, 101] and check the duration label and the alpha together, and reuse a dimmed holder for a selected item. It should also confirm that both taps still show the same toast at the limit and that a selected item can still be cleared then.

@@ -114,6 +114,13 @@
     private static final int VIEW_TYPE_FOOTER = 2000;
     private static final int VIEW_TYPE_HEADER = 3000;
 
+    /**
+     * Integer payloads for partial binds: the duration label, and the dimming of the thumbnail.
+     */
+    private static final int PAYLOAD_DURATION = 100;
+    private static final int PAYLOAD_SELECTION_LIMIT = 101;
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     public VideoFragmentListAdapter(Context context, List<ThumbnailBean> items, OnItemActionListener footerListener, int selectLength) {
         // Copies into a fresh list, so the adapter never holds the caller's list itself.
@@ -146,12 +153,39 @@
 
     public int getSelectionLimit() {
         // Stays Integer.MAX_VALUE when the host is not VideoListFragmentActivity, so the limit is
-        // never reached. A value of -1 from the activity makes both click handlers skip the check.
+        // never reached. A value of -1 from the activity means that there is no limit.
         int SELECT_PHOTO_MAX = Integer.MAX_VALUE;
         if (context instanceof VideoListFragmentActivity) {
             SELECT_PHOTO_MAX = ((VideoListFragmentActivity) context).getSelectLimit();
         }
         return SELECT_PHOTO_MAX;
+    }
+
+    /**
+     * True when no further item can be added. Both click handlers and the dimming ask here, so
+     * what a cell looks like and what a tap does cannot disagree about the limit.
+     */
+    private boolean isSelectionLimitReached() {
+        int selectionLimit = getSelectionLimit();
+        return selectionLimit != -1 && getSelectedCount() >= selectionLimit;
+    }
+
+    private void showSelectionLimitToast() {
+        int selectionLimit = getSelectionLimit();
+        if (selectionLimit == 1) {
+            ToastUtils2.showToast(context, R.string.select_photo_limit_one);
+        } else {
+            String photoSelectLimit = context.getResources().getString(R.string.select_photo_limit);
+            String formatString = String.format(Locale.ENGLISH, photoSelectLimit, String.valueOf(selectionLimit));
+            ToastUtils2.showToast(context, formatString);
+        }
+    }
+
+    private void bindSelectionLimit(VideoHolder videoHolder, ThumbnailBean item) {
+        // Always sets the alpha, because a recycled holder may still be dimmed. Only the thumbnail
+        // is faded, since item animations use the alpha of the whole item view.
+        boolean dimmed = !item.isMultiSelected() && isSelectionLimitReached();
+        videoHolder.thumbnail.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
     }
 
 
@@ -352,25 +386,31 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position);
         else {
 
-            // Only the first payload is read. Integer 100 refreshes just the duration label, any
-            // other Integer does nothing, and any other object triggers a full rebind.
-            Object object = payloads.get(0);
-            if (object instanceof Integer) {
-                if ((int) object == 100) {
-                    if (holder instanceof VideoHolder) {
-                        VideoHolder videoHolder = (VideoHolder) holder;
-                        // Type 4 items show their duration text and all others hide it, as in the
-                        // full bind.
-                        if (items.get(position).getType() == 4) {
-                            videoHolder.durationText.setVisibility(View.VISIBLE);
-                            videoHolder.durationText.setText(items.get(position).getDurationText());
-                        } else {
-                            videoHolder.durationText.setVisibility(View.GONE);
-                        }
-                    }
+            // Several payloads can be merged into one bind, so all of them are read. Any object
+            // that is not an Integer triggers a full rebind, and an unknown Integer does nothing.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
-            } else {
-                onBindViewHolder(holder, position);
+            }
+            if (holder instanceof VideoHolder) {
+                VideoHolder videoHolder = (VideoHolder) holder;
+                // Skips the header row, as in the full bind.
+                ThumbnailBean item = items.get(hasHeader && position > 0 ? position - 1 : position);
+                if (payloads.contains(PAYLOAD_DURATION)) {
+                    // Type 4 items show their duration text and all others hide it, as in the
+                    // full bind.
+                    if (item.getType() == 4) {
+                        videoHolder.durationText.setVisibility(View.VISIBLE);
+                        videoHolder.durationText.setText(item.getDurationText());
+                    } else {
+                        videoHolder.durationText.setVisibility(View.GONE);
+                    }
+                }
+                if (payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+                    bindSelectionLimit(videoHolder, item);
+                }
             }
         }
     }
@@ -434,6 +474,7 @@
             // The checkbox and overlay are reset from the bean for the same reason.
             videoHolder.checkBox.setChecked(item.isMultiSelected());
             videoHolder.overlay.setVisibility(item.isMultiSelected() ? View.VISIBLE : View.GONE);
+            bindSelectionLimit(videoHolder, item);
 
             videoHolder.selectedBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,19 +497,12 @@
                         return;
                     }
 
-                    int SELECT_PHOTO_MAX = getSelectionLimit();
-                    // A limit of -1 skips the check, and deselecting is always allowed because
-                    // only unselected items are checked. With a limit of 3 and 3 selected, tapping
-                    // an unselected item shows the limit toast, while tapping a selected one
-                    // clears it.
-                    if (SELECT_PHOTO_MAX != -1 && !current.isMultiSelected() && getSelectedCount() >= SELECT_PHOTO_MAX) {
-                        if (SELECT_PHOTO_MAX == 1) {
-                            ToastUtils2.showToast(context, R.string.select_photo_limit_one);
-                        } else {
-                            String photoSelectLimit = context.getResources().getString(R.string.select_photo_limit);
-                            String formatString = String.format(Locale.ENGLISH, photoSelectLimit, String.valueOf(SELECT_PHOTO_MAX));
-                            ToastUtils2.showToast(context, formatString);
-                        }
+                    // Deselecting is always allowed because only unselected items are checked.
+                    // With a limit of 3 and 3 selected, tapping an unselected item shows the limit
+                    // toast, while tapping a selected one clears it.
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    if (wasLimitReached && !current.isMultiSelected()) {
+                        showSelectionLimitToast();
                         return;
                     }
 
@@ -479,6 +513,13 @@
                     videoHolder.checkBox.setChecked(current.isMultiSelected());
                     videoHolder.overlay.setVisibility(current.isMultiSelected() ? View.VISIBLE : View.GONE);
                     if (footerListener != null) footerListener.onItemCheckChanged(pos, current.isMultiSelected());
+
+                    // Read again only after the listener, which may update the host's count. The
+                    // other items change their look only when the limit is reached or left.
+                    bindSelectionLimit(videoHolder, current);
+                    if (isSelectionLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(hasHeader ? 1 : 0, items.size(), PAYLOAD_SELECTION_LIMIT);
+                    }
                 }
             });
 
@@ -494,17 +535,10 @@
                     int pos = position;
                     if (hasHeader && pos > 0) pos--;
                     final ThumbnailBean item = items.get(pos);
-                    int SELECT_PHOTO_MAX = getSelectionLimit();
                     // Unlike the checkbox tap, this check does not exempt selected items, so once
                     // the count reaches the limit no preview opens.
-                    if (SELECT_PHOTO_MAX != -1 && getSelectedCount() >= SELECT_PHOTO_MAX) {
-                        if (SELECT_PHOTO_MAX == 1) {
-                            ToastUtils2.showToast(context, R.string.select_photo_limit_one);
-                        } else {
-                            String photoSelectLimit = context.getResources().getString(R.string.select_photo_limit);
-                            String formatString = String.format(Locale.ENGLISH, photoSelectLimit, String.valueOf(SELECT_PHOTO_MAX));
-                            ToastUtils2.showToast(context, formatString);
-                        }
+                    if (isSelectionLimitReached()) {
+                        showSelectionLimitToast();
                         return;
                     }
 
